The drawer carcass always uses 20-unit walls. The back and both side walls are that thick, and the bottom and back are narrowed by twice that. Boards of other thicknesses are common, so drawers built from them cannot be previewed accurately.

The wall thickness should be settable on a drawer. When it is not set, a drawer should look exactly as it does now. After a new thickness is set and the drawer is repainted, the back must still sit flush against the rear edge. A non-positive thickness should be rejected straight away.

Today the carcass is built from a single private constant, `OFFSET = 20`, whose comment calls it the wall thickness. It sets the depth of the back box and the width of the two side boxes. It also narrows the back and the bottom to `w - OFFSET*2` so they fit between the side walls. The side walls are placed at `-w/2+OFFSET/2` and `w/2-OFFSET/2`, and their UV range is `OFFSET` wide. So most of the geometry already follows the constant. The value is simply not something a user of the class can choose.

One place does not follow it. The back is translated to `-d/2+10`, a literal 10 that only happens to equal `OFFSET/2`. If I make the thickness variable and leave that line alone, a thinner or thicker back is still centred at `-d/2 + 10`. It would then no longer start at `-d/2`. A gap would open at the rear, or the back would poke out behind the module. That literal must become half the thickness as part of this work. The comment above it, which spells out 20, 10 and 40, has to become general too.

I am replacing the final `OFFSET` with an instance field, `wallThickness`. Its default comes from a public constant, `DEFAULT_WALL_THICKNESS = 20`, with a getter and a setter next to it. Keeping `OFFSET` as the name of a mutable field would clash with the upper-case naming used for constants such as `MAIN_MATERIAL_ID`, so I rename it. The field is private and nothing outside the class refers to it. The two subclasses only override `renderFront` and `paint`, so the rename does not reach them. Every former use of `OFFSET` in `paint` switches to the field: back, both side walls, the side-wall UV range and the bottom.

I could instead turn the thickness into a constructor parameter. But `DrawerModule` and `DrawerNoHandleModule` probably rely on the implicit no-argument constructor. A new constructor would mean touching them and every place modules are created. A setter with an unchanged default keeps every existing caller working as it is.

The setter only stores the value. It does not rebuild the model. This matches the way `paint` is already the single place where geometry is produced, and the class comment already expects callers to paint before `updateMaterials`. I document in the setter's javadoc that the new thickness takes effect on the next `paint`.

For validation, the setter throws `IllegalArgumentException` unless the value is greater than zero. I write the test as `!(wallThickness > 0)` so that NaN is rejected as well as zero and negatives. A zero or negative thickness would produce degenerate or inside-out boxes and a back placed outside the module. I deliberately do not check the value against the module width in the setter. `w` is a property of the module that can change after the thickness is set, so such a check would be incomplete at that point. The task only asks for non-positive values to be rejected.

Here is a worked example with `w = 600`, `h = 400`, `d = 500` and nothing set. Before and after the change, the back is 560 wide and 20 deep, centred at z = -240, so it fills z from -250 to -230. The left wall is centred at x = -290 and is 20 wide, the right at x = 290. The bottom is 560 wide. Now call `setWallThickness(18)` and paint again. The back becomes 564 wide and 18 deep, centred at -250 + 9 = -241, so it again fills from -250 to -232. The walls sit at x = -291 and 291 with a width of 18, and the bottom is 564 wide. Had only the constant changed and the literal 10 stayed, the back would span -249 to -231. That leaves a 1-unit gap at the rear.

Nothing else about the output changes. The carcass part keeps `MAIN_MATERIAL_ID`. The bottom stays a separate part with the default material and no texture coordinates. `renderFront` is still called while the carcass part is open. `updateMaterials` still finds the material by id. The side-wall UV range now follows the thickness, which is what the thickness-wide boxes it covers need.

A test should pin down a few things. First, a fresh `DrawerBase` reports 20 from `getWallThickness`. Second, 0, -5 and NaN each throw while any positive value is stored. Third, after setting 18 and painting with the example dimensions, the back node's bounds run from z = -250 to -232 and the side walls are 18 wide, flush with x = ±300. A painted drawer with the default thickness should also keep the bounds it has today, so subclasses that draw fronts against those walls are unaffected.

@@ -16,9 +16,14 @@
 
 public class DrawerBase extends Module {
     /**
-     * Wall thickness; the back box is 20 deep and the side boxes are 20 wide.
+     * Wall thickness used when none is set.
      */
-    private final float OFFSET = 20;
+    public static final float DEFAULT_WALL_THICKNESS = 20;
+
+    /**
+     * Wall thickness; the back box is this deep and the side boxes are this wide.
+     */
+    private float wallThickness = DEFAULT_WALL_THICKNESS;
 
     @Override
     public void paint() {
@@ -38,23 +43,23 @@
 
         // back
         meshPartBuilder.setUVRange(0, 0, w, h);
-        // The back is 20 thick and centred at -d/2 + 10, so it fills z from -d/2 to -d/2 + 20; its
-        // width w - 40 fits between the side walls.
-        matrix.setToTranslation(0, 0, -d/2+10);
+        // The back is wallThickness thick and centred at -d/2 + wallThickness/2, so it fills z from
+        // -d/2 to -d/2 + wallThickness; its width w - 2*wallThickness fits between the side walls.
+        matrix.setToTranslation(0, 0, -d/2+wallThickness/2);
         meshPartBuilder.setVertexTransform(matrix);
-        geometry.addCenteredBox(w - OFFSET*2, h-2, OFFSET, meshPartBuilder);
+        geometry.addCenteredBox(w - wallThickness*2, h-2, wallThickness, meshPartBuilder);
 
         // left
-        meshPartBuilder.setUVRange(0, 0, OFFSET, h);
-        // Left wall centred at x = -w/2 + 10, so it lies flush with the module's left edge and
-        // runs the full depth from z = -d/2.
-        matrix.setToTranslation(-w/2+OFFSET/2,0, -d/2);
+        meshPartBuilder.setUVRange(0, 0, wallThickness, h);
+        // Left wall centred at x = -w/2 + wallThickness/2, so it lies flush with the module's left
+        // edge and runs the full depth from z = -d/2.
+        matrix.setToTranslation(-w/2+wallThickness/2,0, -d/2);
         meshPartBuilder.setVertexTransform(matrix);
-        geometry.addBoxFromZero(OFFSET, h - 2, d, meshPartBuilder);
+        geometry.addBoxFromZero(wallThickness, h - 2, d, meshPartBuilder);
 
-        matrix.setToTranslation(w/2-OFFSET/2,0, -d/2);
+        matrix.setToTranslation(w/2-wallThickness/2,0, -d/2);
         meshPartBuilder.setVertexTransform(matrix);
-        geometry.addBoxFromZero(OFFSET, h - 2, d, meshPartBuilder);
+        geometry.addBoxFromZero(wallThickness, h - 2, d, meshPartBuilder);
 
         // front
         renderFront(meshPartBuilder);
@@ -65,7 +70,7 @@
 
         // The bottom goes in a separate part with no texture coordinates and the default material,
         // so updateMaterials does not recolour it.
-        geometry.addCenteredBox(w - OFFSET*2, 1, d, meshPartBuilder);
+        geometry.addCenteredBox(w - wallThickness*2, 1, d, meshPartBuilder);
 
         instance = new ModelInstance(modelBuilder.end());
     }
@@ -77,6 +82,25 @@
 
     }
 
+    /**
+     * Thickness of the back and side walls of the carcass.
+     */
+    public float getWallThickness() {
+        return wallThickness;
+    }
+
+    /**
+     * Sets the thickness of the back and side walls. Takes effect on the next paint.
+     *
+     * @throws IllegalArgumentException if the thickness is not greater than zero
+     */
+    public void setWallThickness(float wallThickness) {
+        if (!(wallThickness > 0)) {
+            throw new IllegalArgumentException("Wall thickness must be greater than zero: " + wallThickness);
+        }
+        this.wallThickness = wallThickness;
+    }
+
     @Override
     public void updateMaterials() {
         // Finds the carcass material by MAIN_MATERIAL_ID; instance must already be painted or this
